The audio player screen trusts the list of completed downloads without checking that the file is still on the device. If a downloaded track has been deleted, the player gets a dead path and never tries the server.

Streaming has a similar dead end. When the server gives no usable link, the user is left with a player that has nothing to play and no explanation.

A missing, empty or unreadable local copy should fall back to streaming. A failed or empty link answer should tell the user and let them try again or leave. Working downloads and streams should behave as they do now.

The screen has two ways to get sound: a file that has already been downloaded, and a link that the server hands out. Both have a point where the code assumes success. I want to fix them together, because closing only the first would send more people into the second.

On the local side, initView walks cacheData and, at the first entry whose name, library and folder match, shows the player, builds play_url under external storage, calls setUp and returns. Nothing asks whether a file exists at that path. The list records that a download finished at some time, not that the file is still there. Because the match returns immediately, the online request is never considered.

Take an entry for song.mp3 whose file the user has since removed with a file manager. Under the present lines the match succeeds, play_url ends in song.mp3, and the player is set up with a path that leads nowhere. With the new check, isFile is false for that path, the lookup returns null, and initView goes on to setPlayOnline, just as it would if the track had never been downloaded. If the file is intact, the same path string reaches setUp with the same screen type 2 and the same title.

I check three things: that the path is a regular file, that it can be read, and that its length is above zero. The read check matters because storage access can be withdrawn while the list stays as it was, and an empty file is no more playable than a missing one. I do not try to detect a truncated or damaged file. That would need an expected size or an attempt at playback, and I would be guessing at what the stored entries hold.

The first matching entry still decides. It might seem safer to keep scanning after a match whose file is unusable, but the path is built from fileName alone, so any further match would produce exactly the same path and fail the same check. Returning null straight away is both correct and simpler.

The present loop also mixes searching with acting. It sends the online request from inside the loop when the last entry fails to match, and again from two else branches for a missing or empty list. Adding a file check there would need a fourth call to setPlayOnline. I prefer to let the search answer one question, which local path can be played if any, and let initView choose between that path and the server in one place. That also makes it obvious that the opening choice sends at most one request.

On the online side, onFailure makes the player visible and writes the error to the log. The only source the player has at that moment is the empty one from the early setUp call, so the user sees controls with nothing behind them. The only way to ask again is to leave the screen and open the track a second time.

The success branch has a quieter version of the same fault. It parses the body as a string and appends MP3 without looking at the result. For a body holding a normal quoted link such as "abc", the player gets abcMP3, and that stays the same. For a body of null, Java concatenation yields nullMP3; for an empty quoted string the player gets just MP3. Neither is a link. If the body is a JSON object instead of a string, the parse throws inside the callback. Under the new lines all three end in the same place as a failed request.

That place is a dialog titled with the file name, with one button to ask again and one to go back. A toast would explain the problem but leave the user on a useless screen, and retrying automatically could hammer a server that is down. The player stays hidden while there is no source, so nothing on screen suggests it could play. Asking again calls setPlayOnline with the same file name, so the request is built in the same way. The back button in the dialog and the device's back key both go through cancel, whose listener finishes the activity; touching outside the dialog does nothing, since leaving by a stray tap would be annoying.

The lifetime of that dialog needs care. onDestroy cancels tagged requests, and a cancelled request may well be reported through onFailure, although I would have to check how the request wrapper handles that. Showing a window for an activity that is finishing or destroyed would throw, so the dialog is skipped in those states. If the activity is destroyed while the dialog is open, onDestroy dismisses it so its window does not leak. Dismissing does not trigger the cancel listener, so it does not finish anything by accident.

I catch JsonParseException and not the narrower syntax exception, because Gson reports leftover content after a complete value through a different subclass. The catch covers only the server answer. A download list that does not parse keeps failing the way it does now; that is a question about how the list is written, and I leave it out of this change.

Both sources end in the same three steps: show the player, set the media interface, and call setUp with screen type 2 and the file name. With the choice of source pulled apart from playing it, it makes sense for those steps to exist once. Several comments describe the old flow and have to follow: the overview at the top, the notes on the player and on the intent fields, and the one on the placeholder setUp call. For MusicHomeActivity, which builds an intent for this screen, nothing changes, since the extras keep their names and meaning.

Tests should pin down the choice of source first: a matching entry with a readable, non-empty file gives the local path and no request; the same entry with the file missing or of zero length gives exactly one request; two matching entries for one missing file still give one. For the server answer, a quoted link must reach the player with MP3 appended, while null, an empty string, an object and a reported failure must each bring up the dialog and leave the player hidden. Choosing to ask again should send one more request, going back should finish the screen, and a failure delivered after destruction should show nothing.

@@ -3,12 +3,15 @@
  * over streaming it. onCreate binds the views and calls initData, which reads the library id,
  * folder and file name from the launching intent, and then initView. initView strips the player's
  * controls and loads the current user's list of completed downloads from a file whose location is
- * kept in preferences. A matching entry plays from external storage; otherwise setPlayOnline asks
- * the server for a link and plays that. onPause releases every player, and onDestroy cancels
- * requests tagged with this activity.
+ * kept in preferences. A matching entry plays from external storage as long as its file is still
+ * usable there; otherwise setPlayOnline asks the server for a link and plays that. When no link
+ * can be had, a dialog offers to ask again or to leave the screen. onPause releases every player,
+ * and onDestroy closes that dialog and cancels requests tagged with this activity.
  */
 package com.galranor.homecloud.activity.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galranor.homecloud.R;
 import com.galranor.homecloud.activity.base.BaseActivity;
@@ -37,6 +41,7 @@
 import com.galranor.homecloud.utils.okhttp3.OkHttpManger;
 import com.galranor.homecloud.utils.okhttp3.response.RawResponseHandler;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -47,7 +52,7 @@
 public class MusicDisplayActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate and kept hidden until a source is set or the online request fails.
+     * Bound in onCreate and kept hidden until a source is set.
      */
     @BindView(R.id.play_online_video_player)
     JZVideoPlayerStandard mPlayerStandard;
@@ -57,10 +62,14 @@
      */
     private OkHttpManger okHttpManger = new OkHttpManger();
     /**
-     * These come from intent extras, so they are null when an extra is missing; initView calls
-     * equals on them as soon as the download list is non-empty.
+     * These come from intent extras, so they are null when an extra is missing;
+     * findDownloadedCopy calls equals on them as soon as the download list is non-empty.
      */
     private String id, dirName, fileName;
+    /**
+     * Shown when the server gave no usable link; kept as a field so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -91,8 +100,8 @@
     protected void initView() {
         super.initView();
         mPlayerStandard.setVisibility(View.GONE);
-        // Gives the player an empty URL and title for now; both the local branch and the online
-        // branch later call setUp again with the real source and the same screen type 2.
+        // Gives the player an empty URL and title for now; playSource later calls setUp again
+        // with the real source and the same screen type 2.
         mPlayerStandard.setUp("",
                 2, "");
         // Copies the back button's current layout params and gives it a left margin of 50 and a
@@ -112,6 +121,30 @@
                 finish();
             }
         });
+        String localPath = findDownloadedCopy();
+        if (localPath != null) {
+            playSource(localPath);
+        } else {
+            //播放在线文件
+            setPlayOnline(fileName);
+        }
+    }
+
+    /**
+     * Shows the player with the given path or link as its source. Both kinds of source come
+     * through here, so they show the same way: screen type 2 and the file name as title.
+     */
+    private void playSource(String source) {
+        mPlayerStandard.setVisibility(View.VISIBLE);
+        JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
+        mPlayerStandard.setUp(source, 2, fileName);
+    }
+
+    /**
+     * Returns the path of the downloaded copy of this file, or null when it was never downloaded
+     * or its file can no longer be played, in which case the caller streams it.
+     */
+    private String findDownloadedCopy() {
         Gson gson = new Gson();
         // The preference key is the stored username plus a fixed suffix, so user "u1" reads
         // "u1HomeCloudDownloadCompleteFile"; a null value means no download list, which leads to
@@ -125,31 +158,25 @@
             // A null or empty parse result also falls through to online play.
             if (cacheData != null && cacheData.size() != 0) {
                 // Entries are matched on name, library and folder, so fileName must not be null.
-                // The first match plays the local copy and returns. The online request goes out
-                // only when the last entry fails to match, so it is sent at most once.
+                // The first match decides, because any further match would lead to the same path.
                 for (int i = 0; i < cacheData.size(); i++) {
                     if (fileName.equals(cacheData.get(i).getName()) && id.equals(cacheData.get(i).getRepoId())
                             && dirName.equals(cacheData.get(i).getDirName())) {
-                        mPlayerStandard.setVisibility(View.VISIBLE);
-                        JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
                         // The local path uses only fileName, so a downloaded file is expected
                         // directly under the HomeCloud folder whatever its library or folder.
                         String play_url = Environment.getExternalStorageDirectory() + "/HomeCloud/" + fileName;
-                        // Screen type 2 and the file name as title match the online branch, so
-                        // both sources show the same way.
-                        mPlayerStandard.setUp(play_url, 2, fileName);
-                        return;
-                    } else if (i == cacheData.size() - 1) {
-                        //播放在线文件
-                        setPlayOnline(fileName);
+                        // The list only says that the download once finished; the file may have
+                        // been deleted, emptied or made unreadable since then.
+                        File localFile = new File(play_url);
+                        if (localFile.isFile() && localFile.canRead() && localFile.length() > 0) {
+                            return play_url;
+                        }
+                        return null;
                     }
                 }
-            } else {
-                setPlayOnline(fileName);
             }
-        } else {
-            setPlayOnline(fileName);
-        }
+        }
+        return null;
     }
 
     private void setPlayOnline(final String fileName) {
@@ -170,22 +197,67 @@
                         }.getType();
                         // The body is a JSON string literal, so parsing it as a String removes the
                         // quotes, for example "\"abc\"" becomes abc.
-                        String url = gson.fromJson(response, streamType);
-                        mPlayerStandard.setVisibility(View.VISIBLE);
-                        JZVideoPlayer.setMediaInterface(new JZMediaIjkplayer());
+                        String url;
+                        try {
+                            url = gson.fromJson(response, streamType);
+                        } catch (JsonParseException e) {
+                            // A body that is not a single string carries no link.
+                            Log.e("PlayOnlineActivity", "     " + e.getMessage());
+                            url = null;
+                        }
+                        if (url == null || url.isEmpty()) {
+                            showRetryDialog();
+                            return;
+                        }
                         // The text "MP3" is appended to the returned URL before it is handed to
                         // the player.
-                        mPlayerStandard.setUp(url + "MP3", 2, fileName);
+                        playSource(url + "MP3");
                     }
 
                     @Override
                     public void onFailure(final int code, String errorMsg) {
-                        // On failure the player is shown with no real source, and the error is
-                        // only logged.
-                        mPlayerStandard.setVisibility(View.VISIBLE);
+                        // The player stays hidden, since it has no real source to play.
                         Log.e("PlayOnlineActivity", "     " + errorMsg);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that there is no link to play and offers to ask the server again or to
+     * leave the screen.
+     */
+    private void showRetryDialog() {
+        // A request cancelled by onDestroy may still report a failure, and a dialog cannot be
+        // shown for an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage("无法获取播放链接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPlayOnline(fileName);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
@@ -208,6 +280,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as cancelling, so this only closes the window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Cancels any request that setPlayOnline tagged with this activity.
         okHttpManger.cancel(this);
     }
